The date and time wizard decides which finishing page is current in two separate places. generateSyntax and doFinish each run their own chain of page comparisons, in different orders. doFinish only works because generateSyntax has just refreshed the cached page references, and any reference past the first match keeps whatever value it had before. Adding or reordering a page means keeping both chains in step by hand. I want one classification of the current page that both syntax generation and the finish decision use. What users see must not change: the same syntax, OK/paste choice and assign-periods hand-off.

Today generateSyntax does two jobs at once. It fetches each later page from mWelcomePage into a field just before comparing it with the current page, and it returns the syntax of the first page that matches. The order is date from string, date from parts, extract part, the welcome page with assign periods selected, add or subtract, calculate number, then any other CalculateTheNumberPage3Of3, and last the subtract-durations page. Because it returns at the first match, the fields it has not reached yet keep their values from an earlier call, or stay null.

doFinish then calls generateSyntax and runs a second chain against those same fields, in a different order: from string, from parts, add or subtract, calculate number, subtract durations, extract, welcome with assign, and the instanceof fallback. Its own comment says it depends on generateSyntax having refreshed the fields first. In practice the two chains agree, because each page is a distinct object and the current page can match only one of them. That agreement is accidental. Nothing ties the two orders together, and the comparison against a possibly stale field is only harmless because a stale page of another type never equals the current one.

The assign-periods case makes the coupling worse. generateSyntax returns the text "last page" as if it were syntax, and doFinish only reaches its assign-periods branch because that marker happens to be non-empty. The real decision, to dispose, open DefineDatesDlg on mParent and return eNone, depends on the welcome page and isAssignPeriodSelected. It does not depend on the string at all.

My plan is to classify the current page exactly once, into a small private enum with one value per finishing page. There is also a value for a CalculateTheNumberPage3Of3 that is not the instance the welcome page returned, and NONE for everything else. A single method, resolveFinishPageKind, produces the value. It keeps the current generateSyntax order and conditions exactly, including the null checks and the instanceof fallback, so that order becomes the only one. Before comparing, it calls a helper that fetches all six page references from mWelcomePage together. No field is left over from a previous call, and the field comment can say so.

On top of that classification sit two switches. One returns the syntax for a kind. It calls getGeneratedSyntax on the two create-date pages and generateSyntax on the others, and casts the current page for the fallback kind. It returns "last page" for assign periods and null for NONE. The other switch reports whether the matching page's paste-syntax radio is enabled. generateSyntax shrinks to classifying and delegating. doFinish classifies once, gets the syntax for that kind, and keeps its outer guard that a null or empty syntax goes straight to ePaste. It then handles ASSIGN_PERIODS explicitly and returns eOK when the paste radio is not enabled. Everything else falls to ePaste as before.

I considered a smaller step: refresh all six fields at the top of generateSyntax and leave doFinish's chain alone. That removes the staleness but keeps two orderings that must be maintained in parallel, and keeps doFinish's hidden reliance on a prior call. I also considered switching generateSyntax's return on the marker text inside doFinish. That would make the string carry even more meaning. The enum keeps the decision on the page, where it belongs.

I keep generateSyntax returning "last page" for the assign-periods case. The base wizard or other code probably calls generateSyntax outside doFinish, and I do not want its result to change for any page. The new code comment marks that value as a marker rather than real syntax.

One behavioural point needs checking. Every classification now calls all six getters on the welcome page, where before the chain could stop after one to five of them. The existing code already calls all six whenever the current page is the subtract-durations page or matches nothing. So the getters are exercised on ordinary paths today, and they are probably plain accessors. If one of them turned out to build its page lazily, pages would now be built a little earlier. That would still not change which page is current.

Here is a worked example. Take the extract page as the current page, with its paste-syntax radio off and non-empty syntax. Today generateSyntax refreshes the string, parts and extract fields and returns the extract page's generateSyntax. doFinish then compares against from string, from parts, then add-or-subtract, calculate-number and subtract-durations, which may be null or left from before, and finally matches extract and returns eOK. With the change, resolveFinishPageKind yields EXTRACT_PART after refreshing all fields. The syntax switch returns the same string, the paste switch reports false, and doFinish returns eOK. Same result, and it no longer rests on the other fields' history.

Second example: the welcome page with assign periods selected. Today generateSyntax returns "last page", doFinish sees a non-empty pattern, walks past six page checks and reaches the welcome branch. With the change the kind is ASSIGN_PERIODS and the syntax is still "last page", so the guard passes. doFinish disposes the dialog, opens DefineDatesDlg on mParent and returns eNone, as before. If the welcome page is current without assign periods, classification continues past it as it does today. Unless it matches a later page, the result is NONE, null syntax and ePaste.

The fallback kind keeps the old double check intact. When the current page is the instance returned by getCalculateNumberPage, it is classified as CALCULATE_NUMBER before the instanceof test, just as it is matched first today. The old doFinish also ran the instanceof check after the field check. When the radio was enabled, both checks looked at the same page and both fell through to ePaste. A single classification gives the same ePaste. For NONE the paste switch answers true. That branch is unreachable anyway, because NONE produces null syntax and the outer guard already returns ePaste.

mWelcomePage is still required before either method works, exactly as now. I add no guard for it, and the generateSyntax comment keeps saying it is usable only after init. The class-level description, that generateSyntax asks the welcome page for each later page and delegates to the current one, stays true. The field comment, the generateSyntax comment and the doFinish comment all need updating, because each describes the old refresh-in-passing behaviour and the dependency between the two methods.

A test should pin down each finishing page with its paste radio on and off, expecting eOK or ePaste as today. It should also check that assign periods still disposes, opens DefineDatesDlg and returns eNone, and that generateSyntax still returns "last page" there. A CalculateTheNumberPage3Of3 that is not the welcome page's instance should still produce its syntax and respect its radio. A page matching nothing should give null from generateSyntax and ePaste from doFinish. Finally, calling doFinish directly after a page change must give the same answer whether or not generateSyntax was called before it.

@@ -102,9 +102,9 @@
         
         
         /**
-         * These page references start null and are refreshed from mWelcomePage inside
-         * generateSyntax; doFinish compares the current page against them, so it depends on
-         * generateSyntax running first.
+         * These page references start null and are all refreshed together from mWelcomePage by
+         * refreshFinishPages each time the current page is classified, so none of them is left
+         * over from an earlier call and doFinish no longer depends on generateSyntax running first.
          */
         private CreateDateFromStringStep2WizardPage mCreateDateFromStringPage; //Create Date from String(s): page
         private CreateDateFromPartsStep2WizardPage mCreateDateFromPartsPage; //Create Date from Parts(s): page
@@ -113,6 +113,16 @@
         private SubtractTwoDurationsPage3Of3 mSub2DurationsPage;
         private ExtractPartOfDateOrTimePage2Of2 mExtarctPartOfDatePage;
         private WelcomeDataAndTimeWizardPage mWelcomePage;//first page
+
+        /**
+         * The finishing pages the wizard can end on, in the order resolveFinishPageKind checks
+         * them. OTHER_CALCULATE_NUMBER is a CalculateTheNumberPage3Of3 that is not the instance
+         * the welcome page returns; NONE is any other page.
+         */
+        private enum FinishPageKind {
+            DATE_FROM_STRING, DATE_FROM_PARTS, EXTRACT_PART, ASSIGN_PERIODS, ADD_OR_SUBTRACT,
+            CALCULATE_NUMBER, OTHER_CALCULATE_NUMBER, SUBTRACT_DURATIONS, NONE
+        }
         
         
 	/**
@@ -263,59 +273,33 @@
             
         }
         /**
-         * Calls generateSyntax first, because that call also refreshes the cached page fields used
-         * in the comparisons below. A null or empty result skips all checks and returns ePaste.
-         * For example, on the add/subtract page with its paste-syntax radio not enabled, the
-         * result is eOK. On the welcome page with assign periods selected, the result is "last
-         * page", which is non-empty, so the dialog is disposed, DefineDatesDlg opens, and eNone is
-         * returned.
+         * Classifies the current page once and uses that one classification for both the syntax
+         * and the choice of action, so it does not rely on an earlier generateSyntax call. A null
+         * or empty syntax skips all checks and returns ePaste. For example, on the add/subtract
+         * page with its paste-syntax radio not enabled, the result is eOK. On the welcome page
+         * with assign periods selected, the syntax is "last page", which is non-empty, so the
+         * dialog is disposed, DefineDatesDlg opens, and eNone is returned.
          */
         @Override
         protected DoFinishAction doFinish() {
-                String pattern = generateSyntax();
-                
                 AbstractWizardPage currPage = getWizardModel().getCurrentPage();
+                FinishPageKind kind = resolveFinishPageKind(currPage);
+                String pattern = generateSyntaxFor(kind, currPage);
                 if((pattern!=null) && pattern.length()>0)
                 {
-                    if(currPage.equals(mCreateDateFromStringPage) &&!mCreateDateFromStringPage.isPasteSyntaxRadioEnabled() )
-                    {
-                        return DoFinishAction.eOK;
-                    }
-                    if(currPage.equals(mCreateDateFromPartsPage) &&!mCreateDateFromPartsPage.isPasteSyntaxRadioEnabled() )
-                    {
-                        return DoFinishAction.eOK;
-                    }
-                    if(currPage.equals(mAddOrSubPage) &&!mAddOrSubPage.isPasteSyntaxRadioEnabled() )
-                    {
-                        return DoFinishAction.eOK;
-                    }
-                    if(currPage.equals(mCalNumPage) &&!mCalNumPage.isPasteSyntaxRadioEnabled() )
-                    {
-                        return DoFinishAction.eOK;
-                    }
-                    if(currPage.equals(mSub2DurationsPage) &&!mSub2DurationsPage.isPasteSyntaxRadioEnabled() )
-                    {
-                        return DoFinishAction.eOK;
-                    }
-                    if(currPage.equals(mExtarctPartOfDatePage) &&!mExtarctPartOfDatePage.isPasteSyntaxRadioEnabled() )
-                    {
-                        return DoFinishAction.eOK;
-                    }
-                    if(currPage.equals(mWelcomePage) && mWelcomePage.isAssignPeriodSelected())
+                    if(kind == FinishPageKind.ASSIGN_PERIODS)
                     {
                         dispose();
                         new DefineDatesDlg(mParent);
                         return DoFinishAction.eNone;
                     }
-                    // Catches CalculateTheNumberPage3Of3 instances other than the one the welcome
-                    // page returned, which generateSyntax also handles.
-                    if((currPage instanceof CalculateTheNumberPage3Of3) &&!((CalculateTheNumberPage3Of3) currPage).isPasteSyntaxRadioEnabled() )
+                    if(!isPasteSyntaxRadioEnabledFor(kind, currPage))
                     {
                         return DoFinishAction.eOK;
                     }
                 }
                 // Reached when the syntax is empty, when the current page's paste-syntax radio is
-                // enabled, or when the page matches none of the cases above.
+                // enabled, or when the page is none of the finishing pages.
                 return DoFinishAction.ePaste;
         }
 
@@ -330,61 +314,113 @@
         }
 
         /**
-         * Checks pages in a fixed order, fetching each from mWelcomePage just before comparing,
-         * and returns at the first match. This means fields later in the order keep their previous
-         * values after an early match. Returns null if no case matches. mWelcomePage must already
-         * exist, so the method is only usable after init.
+         * Returns the syntax of the current page as classified by resolveFinishPageKind, or null
+         * if it is none of the finishing pages. On the welcome page with assign periods selected
+         * it returns "last page". mWelcomePage must already exist, so the method is only usable
+         * after init.
          */
         @Override
 	public String generateSyntax() {
-            String command = null;
             AbstractWizardPage currPage = getWizardModel().getCurrentPage();
-            mCreateDateFromStringPage = mWelcomePage.getDateFromStringPage();
+            return generateSyntaxFor(resolveFinishPageKind(currPage), currPage);
+	}
+
+        /**
+         * Returns the syntax produced by the page that kind stands for; the page references must
+         * have been refreshed by resolveFinishPageKind for the same current page.
+         */
+        private String generateSyntaxFor(FinishPageKind kind, AbstractWizardPage currPage) {
+            switch (kind) {
+                case DATE_FROM_STRING:
+                    return mCreateDateFromStringPage.getGeneratedSyntax();
+                case DATE_FROM_PARTS:
+                    return mCreateDateFromPartsPage.getGeneratedSyntax();
+                case EXTRACT_PART:
+                    return mExtarctPartOfDatePage.generateSyntax();
+                case ASSIGN_PERIODS:
+                    // Not real syntax; a non-empty marker kept for callers of generateSyntax.
+                    return "last page";
+                case ADD_OR_SUBTRACT:
+                    return mAddOrSubPage.generateSyntax();
+                case CALCULATE_NUMBER:
+                    return mCalNumPage.generateSyntax();
+                case OTHER_CALCULATE_NUMBER:
+                    return ((CalculateTheNumberPage3Of3)currPage).generateSyntax();
+                case SUBTRACT_DURATIONS:
+                    return mSub2DurationsPage.generateSyntax();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reports whether the paste-syntax radio of the page that kind stands for is enabled.
+         * Kinds without such a radio answer true, so doFinish falls through to ePaste for them.
+         */
+        private boolean isPasteSyntaxRadioEnabledFor(FinishPageKind kind, AbstractWizardPage currPage) {
+            switch (kind) {
+                case DATE_FROM_STRING:
+                    return mCreateDateFromStringPage.isPasteSyntaxRadioEnabled();
+                case DATE_FROM_PARTS:
+                    return mCreateDateFromPartsPage.isPasteSyntaxRadioEnabled();
+                case EXTRACT_PART:
+                    return mExtarctPartOfDatePage.isPasteSyntaxRadioEnabled();
+                case ADD_OR_SUBTRACT:
+                    return mAddOrSubPage.isPasteSyntaxRadioEnabled();
+                case CALCULATE_NUMBER:
+                    return mCalNumPage.isPasteSyntaxRadioEnabled();
+                case OTHER_CALCULATE_NUMBER:
+                    return ((CalculateTheNumberPage3Of3)currPage).isPasteSyntaxRadioEnabled();
+                case SUBTRACT_DURATIONS:
+                    return mSub2DurationsPage.isPasteSyntaxRadioEnabled();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Refreshes every page reference from mWelcomePage, then checks the pages in one fixed
+         * order and returns the kind of the first match, or NONE. Both generateSyntax and
+         * doFinish rely on this single order.
+         */
+        private FinishPageKind resolveFinishPageKind(AbstractWizardPage currPage) {
+            refreshFinishPages();
             if(mCreateDateFromStringPage != null && currPage.equals(mCreateDateFromStringPage))
             {
-                return mCreateDateFromStringPage.getGeneratedSyntax();
-            }
-            mCreateDateFromPartsPage = mWelcomePage.getDateFromPartsPage();
+                return FinishPageKind.DATE_FROM_STRING;
+            }
             if(mCreateDateFromPartsPage != null && currPage.equals(mCreateDateFromPartsPage))
             {
-                return mCreateDateFromPartsPage.getGeneratedSyntax();
-            }
-            mExtarctPartOfDatePage = mWelcomePage.getExtractPartOfDatePage();
+                return FinishPageKind.DATE_FROM_PARTS;
+            }
             if(mExtarctPartOfDatePage != null && currPage.equals(mExtarctPartOfDatePage))
             {
-                return mExtarctPartOfDatePage.generateSyntax();
+                return FinishPageKind.EXTRACT_PART;
             }
             //Check if the Assign Periods option is selected
             if(currPage.equals(mWelcomePage) && mWelcomePage.isAssignPeriodSelected())
             {
-               return "last page";
-                
-            }
-            mAddOrSubPage = mWelcomePage.getAddOrSubtractPage();
+                return FinishPageKind.ASSIGN_PERIODS;
+            }
             if(mAddOrSubPage != null && currPage.equals(mAddOrSubPage))
             {
-                return mAddOrSubPage.generateSyntax();
-            }
-            mCalNumPage = mWelcomePage.getCalculateNumberPage();
+                return FinishPageKind.ADD_OR_SUBTRACT;
+            }
             if(mCalNumPage != null && currPage.equals(mCalNumPage))
             {
-                return mCalNumPage.generateSyntax();
+                return FinishPageKind.CALCULATE_NUMBER;
             }
             // Covers a current page of this type that is not the instance returned by
             // getCalculateNumberPage.
             if(currPage instanceof CalculateTheNumberPage3Of3)
             {
-                return ((CalculateTheNumberPage3Of3)currPage).generateSyntax();
-            }
-            mSub2DurationsPage = mWelcomePage.getSubtractDurationsPage();
+                return FinishPageKind.OTHER_CALCULATE_NUMBER;
+            }
             if(mSub2DurationsPage != null && currPage.equals(mSub2DurationsPage))
             {
-                 // Assigned rather than returned, because this is the last case; any unmatched
-                 // page falls through with command still null.
-                 command = mSub2DurationsPage.generateSyntax();
-            }
-            
-            return command;
+                return FinishPageKind.SUBTRACT_DURATIONS;
+            }
+            return FinishPageKind.NONE;
 	} 
 
         /**
@@ -430,6 +466,19 @@
         }   
        
         
+        /**
+         * Fetches every later page from mWelcomePage at once, so no cached reference is left over
+         * from an earlier classification.
+         */
+        private void refreshFinishPages() {
+            mCreateDateFromStringPage = mWelcomePage.getDateFromStringPage();
+            mCreateDateFromPartsPage = mWelcomePage.getDateFromPartsPage();
+            mExtarctPartOfDatePage = mWelcomePage.getExtractPartOfDatePage();
+            mAddOrSubPage = mWelcomePage.getAddOrSubtractPage();
+            mCalNumPage = mWelcomePage.getCalculateNumberPage();
+            mSub2DurationsPage = mWelcomePage.getSubtractDurationsPage();
+        }
+
         /**
          * Returns null if init has not run yet.
          */
